The "my groups" screen puts a search bar above the list, but nothing responds to it, so anyone in many groups has to scroll to find one. Make it work: submitting text should leave only the groups whose name contains it, ignoring case, and emptying the field should bring every group back. A refresh must keep the current search. When nothing matches, say so instead of showing the "no groups" view, keep the bar on screen, and let a tap end the search. The Back key should end an active search before leaving the screen. A plain platform search field is fine.

The search header is decoration today. initSearchView inflates view_search_user, hands the result to adapter.setHeaderView and stops there: it looks up no child, attaches no listener and keeps no reference to the view. Whatever a user does with that bar, this code never hears of it, and the list below stays as it was.

The data side has no notion of a search either. When a fetch returns code "200", the handler stores the result in list and passes the very same object to adapter.setNewData, or passes null when it is empty. What was fetched and what is displayed are therefore one thing. A search needs them apart, because the full set has to survive while only part of it is on screen.

So I keep list as the complete result of the last successful fetch and add a keyword beside it, with the empty string meaning that no search is in effect. A single method, showGroups, derives the rows from those two values and is the only place that gives data to the adapter after a fetch or a search. Since the success handler goes through it as well, a refresh in the middle of a search reapplies the keyword to the fresh groups without any extra handling.

Filtering on the device is the natural choice. getData calls presenter.getMyGroupList() with no arguments, and the comment on list says each fetch replaces it as a whole, so the groups to search are already in memory. Asking the server instead would mean a new request parameter, and nothing here suggests that one exists.

For the field itself I use the platform SearchView rather than wiring up the inflated layout. I would have to guess at the ids inside view_search_user, and its name suggests that it was made for finding users. SearchView brings the hint, the clear button and the submit callback with it. The cost is that the bar takes the theme's default look, which the task allows. LayoutInflater was imported for that one static call, so its import goes too; initAdapter can do without it because getLayoutInflater() is a method of the activity.

The choice between filtering on every keystroke and filtering on submit matters more than it seems. The field lives in the adapter's header, inside the RecyclerView, and setNewData makes the whole list bind again, header included. Doing that after each letter risks taking focus and the keyboard away in the middle of a word, which is worst with an input method that composes characters. I therefore apply the keyword on submit, and onQueryTextChange acts only when the field becomes blank while a keyword is in effect.

Focus needs one more precaution. After a layout, RecyclerView tries to keep or restore focus on an item, and the header now holds a focusable text field. On submit I clear the field's focus to close the keyboard, and I do not want the following layout to hand it straight back. Turning off setPreserveFocusAfterLayout on rvGroup prevents that recovery. I would still check on a device that the keyboard stays closed after a submit and after coming back to this screen.

Take three groups named "Android Team", "Book Club" and "android help". Under the present lines the adapter receives all three whatever is done in the header. With the new lines, submitting " Android " trims the keyword to "Android", findGroups lowercases it and each name, and the adapter receives "Android Team" and "android help" in their fetched order. Clearing the field sets keyword back to the empty string, and showGroups passes list itself, so all three return.

Now submit "chess" against the same groups. findGroups returns an empty list, and passing null to the adapter brings up its empty view. Today that view is always noDataView, which would wrongly tell someone with three groups that there are none, and whose tap only starts a refresh. So showGroups chooses: noMatchView when a search is active and list has entries, noDataView otherwise. If the server really returns no groups during a search, the user still gets the honest "no groups" view.

The header is the other half of that case. As I know this adapter, it hides its header when it shows the empty view unless setHeaderAndEmpty is turned on, so a failed search would remove the very field needed to correct it. I turn it on only while a keyword is in effect. Without a search, an empty list probably looks just as it does now, with the empty view alone and no bar above it.

Ending a search has a single path. The tap on noMatchView and the Back key both call endSearch, which empties the field; that reaches onQueryTextChange, which drops the keyword and shows everything. This relies on the field never being blank while keyword is set, and it holds, because keyword is only taken from submitted text and any change to a blank field resets it. Text typed but not yet submitted does not count as a search, so Back then leaves the screen as usual.

A few smaller cases follow from the same code. A group with a null name never matches but remains in the full list. Lowercasing uses Locale.ROOT, so the device language does not alter how Latin names compare. The filtered rows go into a new ArrayList, which leaves list untouched. A success response with code "200" and null data still fails on list.size() as it does today; I leave that alone because it has nothing to do with searching.

Adapter positions now differ from positions in list during a search. The row listeners probably take their item from the adapter by position, in which case a tap on a filtered row opens or joins the right group, but that has to be confirmed, since an index into list would pick the wrong one. The generated view binding calls the activity's no-argument onClick(), and nothing here alters that method or its signature.

A test should feed the success handler the three groups and pin down the adapter's data after submitting "android", after clearing, and after a second successful response arrives while the keyword is set. It should also check that "chess" leaves no rows, keeps the header and shows noMatchView, and that an empty response during a search shows noDataView. Finally, pressing Back once with a keyword in effect should restore the full list with the activity still open, and pressing it again should leave.

@@ -10,10 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //个人群聊
@@ -63,9 +65,24 @@
     @BindView(R.id.root)
     LinearLayout root;
     /**
-     * Empty-state view that the adapter shows when it holds no items; tapping it starts a refresh.
+     * Empty-state view that the adapter shows when the user has no groups; tapping it starts a
+     * refresh.
      */
     private View noDataView;
+    /**
+     * Empty-state view that the adapter shows when there are groups but none matches the search;
+     * tapping it ends the search.
+     */
+    private View noMatchView;
+    /**
+     * Search bar shown as the adapter's header.
+     */
+    private SearchView searchView;
+    /**
+     * The submitted search text that the shown groups have to match; empty when no search is in
+     * effect. Text that is typed but not yet submitted is not stored here.
+     */
+    private String keyword = "";
     private MyGroupAdapter adapter;
     /**
      * Backing data, replaced as a whole by each successful fetch rather than appended to.
@@ -87,12 +104,8 @@
             // screen and shows no message.
             if (result.getCode().equals("200")) {
                 list = (List<MyGroupInfo>) result.getData();
-                if (list.size() > 0){
-                    adapter.setNewData(list);
-                }else {
-                    // Passing null clears the adapter so that its empty view, noDataView, appears.
-                    adapter.setNewData(null);
-                }
+                // A search that is in effect also applies to the newly fetched groups.
+                showGroups();
             }
         }
 
@@ -180,9 +193,34 @@
     }
 
     private void initSearchView() {
-        // Inflated with no parent, then added as the adapter's header above the group rows.
-        View headView = LayoutInflater.from(this).inflate(R.layout.view_search_user, null, false);
-        adapter.setHeaderView(headView);
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索群名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                keyword = query.trim();
+                // Giving up the focus also closes the keyboard, so the results are in full view.
+                searchView.clearFocus();
+                showGroups();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // New data binds the header again and could interrupt typing, so unfinished text
+                // is left alone; only emptying the field takes effect at once.
+                if (newText.trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    showGroups();
+                }
+                return true;
+            }
+        });
+        // Stops the list from handing the focus back to the search field after a layout.
+        rvGroup.setPreserveFocusAfterLayout(false);
+        // Added as the adapter's header above the group rows.
+        adapter.setHeaderView(searchView);
     }
 
     @Override
@@ -247,11 +285,78 @@
         // string.
         adapter = new MyGroupAdapter(R.layout.item_rv_my_group, list,"");
         adapter.setEmptyView(noDataView);
+        noMatchView = createNoMatchView();
     }
 
     private void getData() {
         presenter.getMyGroupList();
     }
+
+    /**
+     * Hands the adapter the groups to display: all of list, or only the matching ones while a
+     * search is in effect. Also picks the empty view that fits the situation.
+     */
+    private void showGroups() {
+        boolean searching = !keyword.isEmpty();
+        List<MyGroupInfo> shown = searching ? findGroups() : list;
+        // The adapter hides its header when it is empty; during a search the bar has to stay so
+        // that the search can be changed or ended.
+        adapter.setHeaderAndEmpty(searching);
+        adapter.setEmptyView(searching && list.size() > 0 ? noMatchView : noDataView);
+        if (shown.size() > 0) {
+            adapter.setNewData(shown);
+        } else {
+            // Passing null clears the adapter so that the empty view chosen above appears.
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Returns the groups whose name contains the keyword, ignoring case, in their fetched order.
+     */
+    private List<MyGroupInfo> findGroups() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<MyGroupInfo> matches = new ArrayList<>();
+        for (MyGroupInfo group : list) {
+            String name = group.getGroup_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private View createNoMatchView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("没有找到匹配的群组，点击清除搜索");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSearch();
+            }
+        });
+        return textView;
+    }
+
+    private void endSearch() {
+        // Emptying the field reaches onQueryTextChange, which drops the keyword and shows all
+        // groups again.
+        searchView.setQuery("", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the search, the next one leaves the screen.
+        if (keyword.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            endSearch();
+        }
+    }
+
     private void applyJoinGroup(String group_id) {
         // The same group id goes both to the server request and to the IM helper's join call.
         mapJoin.put("groupId",group_id);
